The Places autocomplete adapter keeps its "cities only" choice in a single setting shared by every instance. Whichever adapter was created last decides what all the others send. A screen with a city-only field next to an address field therefore gets the wrong kind of suggestions in one of them.

Each adapter should keep the options it was created with. Callers also need a way to limit suggestions to one country, given as a two-letter code, so that address fields stop offering places abroad. An invalid code should be rejected when the adapter is created.

The adapter sends the typed text to the Places Autocomplete web service and lets Gson turn the reply into a GoogleAutoPlacesResponse. Everything that shapes the request lives in the static autocomplete(String) method. That includes the one option the caller can choose, the "(cities)" type filter. The option is stored in a private static boolean, onlyCity. Each constructor overwrites it, and the static method reads it when it builds the URL.

The weakness is that the flag is static. Create one adapter with city set to true and then a second with false, and both send their next request without "&types=(cities)". The first adapter silently loses the behaviour it asked for. The reverse order is just as bad: an address field starts offering only cities. Nothing in the adapter remembers its own setting.

The static field is also written on the UI thread and read inside performFiltering, which runs on the filter's worker thread. There is no volatile and no synchronisation, so even a single adapter has no formal guarantee of seeing the value it was given. In practice that rarely matters, but it is another sign the option is in the wrong place.

The second gap is that callers can shape the request in only one way. An address field on a form that only serves one country still gets suggestions from everywhere. The service accepts a country restriction through the components parameter, in the form "components=country:xx". The adapter has no way to pass it.

My plan is to move the options onto the instance. onlyCity becomes a private final instance field, and a second private final field, country, holds a lower-case two-letter code or null. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing null for the country. The adapters created today with false therefore behave exactly as before. Final fields assigned in the constructor are also safely visible to the worker thread that performFiltering runs on, which settles the visibility question.

The request itself needs the options passed in explicitly. I am adding a static autocomplete(String input, boolean cities, String country), and performFiltering calls it with the adapter's own onlyCity and country. I considered making autocomplete an instance method instead. But autocomplete(String) is public and static, so other code may call it without an adapter, and its signature has to stay. A static method that takes its options as parameters keeps it usable without an adapter and needs no shared state. The old one-argument method stays and delegates with cities false and no country.

That last point is a deliberate change in behaviour and callers may notice it. Today the one-argument method honours whatever flag the most recently built adapter left behind. Afterwards it always sends no type filter and no country restriction. Keeping the old coupling would mean keeping a static copy of the flag just for that method, which is the very problem being removed. Anyone who wants cities from the static path can now ask for them explicitly.

URL construction moves out of the network try into a package-private static buildRequestUrl(input, cities, country) that returns a String. That lets a plain unit test check the exact query string without opening a connection. The order of parameters stays as it is: key first, then the optional "&types=(cities)", then the new optional "&components=country:" plus the code, and "&input=" plus the URL-encoded text last. URLEncoder.encode with "utf8" can still throw UnsupportedEncodingException. That exception is an IOException, so the existing catch in autocomplete still logs "Error connecting to Places API" and returns null, as the old comment promised. I rewrite that comment so it describes the new arrangement.

The country code goes through a normalizeCountry helper. Null or a blank string means no restriction and returns null. Anything else is trimmed and lower-cased with Locale.ROOT, so a device in a Turkish locale cannot turn "I" into a dotless i. It must then be exactly two characters, each from 'a' to 'z'. Otherwise the helper throws IllegalArgumentException with a message that includes the rejected value. The four-argument constructor calls it, so a bad code fails at construction on the caller's thread and not later on the filter thread. The static method also normalises, through buildRequestUrl, so a code passed directly is cleaned up or rejected the same way. Normalising an already normal code returns it unchanged, so the second pass on the adapter path never changes or rejects the stored value.

I do not want the IllegalArgumentException swallowed. It is thrown inside the network try, but only MalformedURLException and IOException are caught there, so it propagates. The finally block sees conn still null and skips disconnect. For the adapter path it cannot happen at all, because the stored value has already passed validation. I mention this in the comment so nobody later widens the catch without thinking about it.

Here is one example. Take the input "new york" with cities true. Under the present lines the URL ends in "?key=" plus the key, then "&types=(cities)&input=new+york", but only if the last adapter constructed had city true. If another adapter with false was built after it, the same request ends in "?key=" plus the key and "&input=new+york". Under the new lines, an adapter built with city true always produces the first form, however many other adapters exist.

A second example is an adapter built with city false and country " US ". normalizeCountry stores "us", and the URL becomes the base, "?key=" plus the key, "&components=country:us&input=new+york". An adapter built with country "usa" or "u1" throws IllegalArgumentException in the constructor. One built with "" behaves exactly like the three-argument constructor.

Other parts need only comment updates. The class header says the city flag is static and shared, which becomes false, so I rewrite it to describe per-instance options. The old example comment in autocomplete moves to the javadoc of buildRequestUrl and gains the country case. Two imports are needed: java.io.UnsupportedEncodingException for the helper's throws clause, and java.util.Locale for the lower-casing. getCount, getItem and publishResults do not change, and neither does the JSON parsing step after the network block.

A test should pin down the following, and buildRequestUrl makes all of it checkable without the network. First, the exact URL for the two examples above. Second, that the components parameter is absent when the country is null or blank, and that spaces and "&" in the input are still encoded. Third, that normalizeCountry returns "fr" for " FR ", returns null for "" and for null, and throws for "usa", "u" and "1a". Fourth, an Android test should confirm that two adapters constructed with different city flags each keep their own setting, which is the regression this work fixes.

@@ -1,10 +1,11 @@
 /*
  * Supplies place suggestions through ArrayAdapter's Filterable contract. The filter passes the
- * typed text to autocomplete, which sends an HTTP request to the Google Places Autocomplete web
- * service and parses the JSON reply with Gson into a GoogleAutoPlacesResponse. publishResults
- * stores that response in resultList, and getCount and getItem read predictions from it instead of
- * ArrayAdapter's own item list. The city-only flag is static, so the constructor writes it and the
- * static autocomplete method reads it.
+ * typed text, together with this adapter's own city-only flag and optional country restriction,
+ * to autocomplete, which sends an HTTP request to the Google Places Autocomplete web service and
+ * parses the JSON reply with Gson into a GoogleAutoPlacesResponse. publishResults stores that
+ * response in resultList, and getCount and getItem read predictions from it instead of
+ * ArrayAdapter's own item list. The request options are instance fields, so adapters with
+ * different settings can be used side by side without affecting one another.
  */
 package com.selrivex.adapter;
 
@@ -20,10 +21,12 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class GooglePlacesAutocompleteAdapter
         extends ArrayAdapter implements Filterable {
@@ -42,10 +45,15 @@
      */
     private static final String API_KEY = "YOUR_API_KEY";
     /**
-     * Static, so every instance shares it, and the value from the most recently constructed
-     * adapter applies to all later autocomplete calls.
-     */
-    private static boolean onlyCity = false;
+     * Per-instance, so each adapter keeps the setting it was constructed with and one adapter's
+     * flag never leaks into another adapter's requests.
+     */
+    private final boolean onlyCity;
+    /**
+     * Lower-case two-letter country code the suggestions are restricted to, or null for no
+     * restriction.
+     */
+    private final String country;
     /**
      * Null until the first result is published, and set back to null when a request fails;
      * getCount treats null as zero items.
@@ -53,8 +61,21 @@
     private GoogleAutoPlacesResponse resultList;
 
     public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, boolean city) {
+        this(context, textViewResourceId, city, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also restricts suggestions to one country.
+     *
+     * @param country two-letter ISO 3166-1 country code such as "us" or "FR", in any case and
+     *                with surrounding blanks allowed; null or blank means no restriction
+     * @throws IllegalArgumentException if country is not blank and not a two-letter code
+     */
+    public GooglePlacesAutocompleteAdapter(Context context, int textViewResourceId, boolean city,
+                                           String country) {
         super(context, textViewResourceId);
-        onlyCity = city;
+        this.onlyCity = city;
+        this.country = normalizeCountry(country);
     }
 
     @Override
@@ -79,8 +100,10 @@
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
                     // Android runs performFiltering on a worker thread, so this blocking network
-                    // call stays off the UI thread.
-                    GoogleAutoPlacesResponse response = autocomplete(constraint.toString());
+                    // call stays off the UI thread. The options are this adapter's final fields,
+                    // already validated by the constructor.
+                    GoogleAutoPlacesResponse response =
+                            autocomplete(constraint.toString(), onlyCity, country);
                     if (response != null) {
                         filterResults.values = response;
                         filterResults.count = response.getPredictions().size();
@@ -108,23 +131,30 @@
         return filter;
     }
 
+    /**
+     * Requests suggestions without a city-only filter or a country restriction. Adapters pass
+     * their own settings instead, so the result never depends on which adapter was constructed
+     * last.
+     */
     public static GoogleAutoPlacesResponse autocomplete(String input) {
+        return autocomplete(input, false, null);
+    }
+
+    /**
+     * Requests suggestions for input, limited to cities when cities is true and to one country
+     * when country is a two-letter code; null or blank country means no restriction.
+     *
+     * @throws IllegalArgumentException if country is not blank and not a two-letter code
+     */
+    public static GoogleAutoPlacesResponse autocomplete(String input, boolean cities,
+                                                        String country) {
         HttpURLConnection conn = null;
         StringBuilder jsonResult = new StringBuilder();
         try {
-            // For the input "new york" with onlyCity true, the finished URL is the base followed
-            // by "?key=" and the key, then "&types=(cities)&input=new+york".
-            StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
-            sb.append("?key=" + API_KEY);
-            if (onlyCity) {
-                sb.append("&types=(cities)");
-            }
-            // URL-encoding turns spaces into "+" and escapes characters like "&", so the typed
-            // text cannot break the query string. Any IOException from encoding is handled by the
-            // block below.
-            sb.append("&input=" + URLEncoder.encode(input, "utf8"));
-
-            URL url = new URL(sb.toString());
+            // An UnsupportedEncodingException from building the URL is an IOException and is
+            // handled by the block below; an IllegalArgumentException for a bad country is not
+            // caught and reaches the caller.
+            URL url = new URL(buildRequestUrl(input, cities, country));
             conn = (HttpURLConnection) url.openConnection();
             InputStreamReader in = new InputStreamReader(conn.getInputStream());
 
@@ -160,4 +190,49 @@
 
         return null;
     }
+
+    /**
+     * Builds the request URL. For the input "new york" with cities true and country "US", the
+     * result is the base followed by "?key=" and the key, then
+     * "&types=(cities)&components=country:us&input=new+york".
+     *
+     * @throws IllegalArgumentException if country is not blank and not a two-letter code
+     */
+    static String buildRequestUrl(String input, boolean cities, String country)
+            throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder(PLACES_API_BASE + TYPE_AUTOCOMPLETE + OUT_JSON);
+        sb.append("?key=" + API_KEY);
+        if (cities) {
+            sb.append("&types=(cities)");
+        }
+        String code = normalizeCountry(country);
+        if (code != null) {
+            sb.append("&components=country:" + code);
+        }
+        // URL-encoding turns spaces into "+" and escapes characters like "&", so the typed
+        // text cannot break the query string.
+        sb.append("&input=" + URLEncoder.encode(input, "utf8"));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the country code trimmed and in lower case, or null when it is null or blank.
+     *
+     * @throws IllegalArgumentException if the trimmed code is not exactly two letters a to z
+     */
+    static String normalizeCountry(String country) {
+        if (country == null) {
+            return null;
+        }
+        String code = country.trim().toLowerCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return null;
+        }
+        if (code.length() != 2
+                || code.charAt(0) < 'a' || code.charAt(0) > 'z'
+                || code.charAt(1) < 'a' || code.charAt(1) > 'z') {
+            throw new IllegalArgumentException("Country must be a two-letter code: " + country);
+        }
+        return code;
+    }
 }
